The client decides which clicked links count as portal links by comparing the host with three host names written into the code. An embedding app cannot add another portal host, replace the list for a different environment, or treat subdomains of a portal host as portal links. Any such link becomes an openAD request instead of openLinkByParam. The host list should be configurable at runtime, with an option to match subdomains. The defaults must stay the same, so that an app that configures nothing sees exactly the routing it gets today.

Today `shouldOverrideUrlLoading` cancels every navigation. When a callback is set, it sends one of two synthetic requests, chosen by `isPortalHost`. That method parses the URL with `java.net.URL`, takes `getHost()`, and returns true only when the host equals one of three literal strings: "portal.example", "portal-qa.example" or "testportal.example". Any other host, a subdomain of those hosts, or a malformed URL returns false, and the link goes out as openAD. The javadoc on `isPortalHost` says this outright: subdomains do not count.

The weakness is that the three hosts are part of the method body. `JsWebView` builds the client with `new FeedsWebViewClient(getContext())` and only calls `setJsCallback`. An app that serves its portal from another host, or wants to point at a staging host that is not one of those three, has no way in short of changing this class. Because the fallback is silent, a wrong guess does not fail. The link just gets sent to the ad handler with `{"url": ...}` instead of `{"search":{"url": ...}}`, which is a hard bug to notice.

I want the set of portal hosts to become state on the client. It starts with the same three defaults and can be replaced, extended, read back and reset. I also want an opt-in flag for subdomain matching, off by default. With the flag off and the defaults untouched, every URL routes exactly as it does now.

I could turn the three hosts into a regex or accept a predicate callback. A regex invites mistakes with unescaped dots and would be a new way of matching that the current exact comparison does not suggest. A predicate interface would be a new type that callers must implement for what is really a list of strings. The existing code is an exact `equals` on the host, so a set of strings with `contains` is the direct generalisation. Subdomain matching is the one common relaxation, and it fits in as a suffix test against "." plus each configured host. The dot keeps "evilportal.example" from matching "portal.example", while "m.portal.example" does match.

For the defaults I keep the three names in a `DEFAULT_PORTAL_HOSTS` array and build the initial set from it in the constructor. A `resetPortalHosts` method can then restore them without repeating the literals. The set is held as an unmodifiable `HashSet` in a volatile field, and every change swaps in a new set. `isPortalHost` runs on the WebView thread, while configuration may well happen elsewhere. If I copy on write, a lookup reads the field once into a local and iterates a set that never changes underneath it. The mutating methods (`setPortalHosts`, `addPortalHost`, `resetPortalHosts`) are synchronized so that two concurrent adds do not lose one another. Reads need no lock.

`getPortalHosts` returns the current unmodifiable set directly. Handing out the live mutable set would let a caller bypass the copy-on-write rule. Since the stored set is already unmodifiable, no extra copy is needed.

Input cleaning goes in one helper, `copyHosts`. It skips null entries and entries that are empty after trimming, and it trims the rest. A host from `URL.getHost()` never contains spaces, so a padded entry could never match anyway. Trimming makes a sloppy configuration work instead of silently doing nothing. A null collection passed to `setPortalHosts` leaves the set empty, so every link becomes openAD. That seems the honest reading of "no portal hosts", and it avoids a NullPointerException from a configuration path. `addPortalHost` with null or blank input does nothing.

I keep matching case-sensitive, exactly like today's `equals`. Lowercasing either side would change routing for a mixed-case host, and the task is to add configurability, not to alter the existing comparison. For the same reason the rewritten method still returns false on `MalformedURLException` and when `getHost()` is null. I also return false for an empty host. That changes nothing today, because an empty string never equalled any of the three names. Under subdomain matching, though, the explicit check makes it obvious that an empty host cannot slip through a suffix test.

Here is an example with defaults and the flag off. The URL "https://portal-qa.example/item/1" has host "portal-qa.example", which is in the set, so the callback gets openLinkByParam with params {"search":{"url":"https://portal-qa.example/item/1"}}. That is the same as today. The URL "https://m.portal.example/a" has host "m.portal.example", which is not in the set, so it goes out as openAD under both the present and the new lines. After `setMatchPortalSubdomains(true)`, the same URL ends with ".portal.example" and becomes openLinkByParam. After `addPortalHost("news.example")`, "https://news.example/x" becomes openLinkByParam, where today it is always openAD.

Several comments have to follow the change. The class header says links to "one of three portal hosts" become openLinkByParam; that becomes "the configured portal hosts, three by default", with a mention of optional subdomain matching. The javadoc on `isPortalHost` currently states that subdomains never count, and it needs to say they count only when matching is switched on. `shouldOverrideUrlLoading`, the load-error path, SSL handling and the jsbridge interception stay as they are. Nothing about the request methods or the params layout changes, so the receiving side of the callback sees the same shapes.

New imports are all from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>(...)` with explicit type arguments instead of the diamond. The file targets old API levels, and the explicit form is safe on any source level the project probably builds with.

A test should pin down several things. A fresh client treats exactly the three default hosts as portal hosts and a subdomain of them as non-portal. `addPortalHost` makes a new host route to openLinkByParam. `setPortalHosts(null)` makes even "portal.example" route to openAD, and `resetPortalHosts` brings it back. Blank and padded entries are skipped or trimmed. With subdomain matching on, "m.portal.example" matches but "xportal.example" does not. `getPortalHosts` throws on modification. Since `isPortalHost` is private, the test can go through `shouldOverrideUrlLoading` with a recording `NativeCallback` and check the method name of the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation and load events to a NativeCallback as synthetic RpcRequests. Every
- * link click is cancelled in the WebView. Links to one of three portal hosts become an
- * openLinkByParam request with the URL nested under search, and all others become openAD. A load
+ * link click is cancelled in the WebView. Links to one of the configured portal hosts (three by
+ * default, optionally including their subdomains) become an openLinkByParam request with the URL
+ * nested under search, and all others become openAD. A load
  * error sends load_error, and SSL errors always cancel the load. Requests whose URL contains
  * local_jsbridge are answered from the bundled jsbridge.js asset.
  */
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +41,32 @@
      * May be null; then link clicks and errors go nowhere, but navigation is still blocked.
      */
     private NativeCallback jsCallback;
+
+    /**
+     * Portal hosts used until the caller configures others, and restored by resetPortalHosts.
+     */
+    private static final String[] DEFAULT_PORTAL_HOSTS = {
+            "portal.example",
+            "portal-qa.example",
+            "testportal.example"
+    };
+
+    /**
+     * Hosts whose links become openLinkByParam requests. The set is unmodifiable and replaced as a
+     * whole on every change, so a lookup never sees a half-updated set.
+     */
+    private volatile Set<String> portalHosts;
+
+    /**
+     * When true, a host ending with "." followed by a portal host also counts as a portal link.
+     */
+    private volatile boolean matchPortalSubdomains = false;
 
     public FeedsWebViewClient(Context context) {
         super();
         this.context = context;
+        this.portalHosts = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(DEFAULT_PORTAL_HOSTS)));
     }
 
     /**
@@ -81,28 +109,97 @@
     }
 
     /**
-     * Exact string match on the host, so a subdomain of these hosts or a malformed URL counts as
-     * not a portal link.
+     * Exact string match on the host against the configured portal hosts. A subdomain of these
+     * hosts counts as a portal link only when subdomain matching is on; a malformed URL never does.
      */
     private boolean isPortalHost(String url) {
         try {
             String host = new URL(url).getHost();
-            if (host == null) {
+            if (host == null || host.length() == 0) {
                 return false;
             }
 
-            return host.equals("portal.example") ||
-                    host.equals("portal-qa.example") ||
-                    host.equals("testportal.example");
+            Set<String> hosts = portalHosts;
+            if (hosts.contains(host)) {
+                return true;
+            }
+            if (matchPortalSubdomains) {
+                for (String portal : hosts) {
+                    if (host.endsWith("." + portal)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
 
         } catch (MalformedURLException e) {
 
         }
         return false;
+    }
+
+    /**
+     * Null entries and entries that are blank after trimming are skipped; the rest are trimmed.
+     */
+    private static Set<String> copyHosts(Collection<String> hosts) {
+        Set<String> copy = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.length() > 0) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public void setJsCallback(NativeCallback callback) {
         jsCallback = callback;
+    }
+
+    /**
+     * Replaces the portal hosts. A null collection leaves no portal hosts, so every link becomes an
+     * openAD request.
+     */
+    public synchronized void setPortalHosts(Collection<String> hosts) {
+        portalHosts = copyHosts(hosts);
+    }
+
+    /**
+     * Adds one portal host to the current ones. A null or blank host is ignored.
+     */
+    public synchronized void addPortalHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(portalHosts);
+        updated.add(host.trim());
+        portalHosts = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the three default portal hosts.
+     */
+    public synchronized void resetPortalHosts() {
+        portalHosts = copyHosts(Arrays.asList(DEFAULT_PORTAL_HOSTS));
+    }
+
+    /**
+     * Returns the current portal hosts as an unmodifiable set.
+     */
+    public Set<String> getPortalHosts() {
+        return portalHosts;
+    }
+
+    /**
+     * Off by default. When on, subdomains of the portal hosts are treated as portal links too.
+     */
+    public void setMatchPortalSubdomains(boolean match) {
+        matchPortalSubdomains = match;
     }
 
     @Override
